Slave lists are read differently depending on where they come from. A blank list in a state response counts as "not reported", so merging keeps slaves that have already left the group. A whitespace-only list in a change event can yield one blank entry, and in both sources "a, b" gives " b" with its leading space. Both sources should follow the same rules: an absent list stays unreported, a blank list means no slaves, and entries are trimmed with blank ones dropped. State and flag values must come out exactly as they do today.

Group information reaches this class from two directions: a state response, copied by fromResponse, and raw XML, read by parse. Both carry the same kinds of text, and each factory interprets that text by itself. For the flags the two copies agree: "ON", "YES" and "UP" are compared the same way in both. For the slave list they have drifted apart, and that drift is the actual fault.

In fromResponse the list is used only when it is non-null and its trimmed length is above zero. Anything else leaves builder.slaves unset, so the field is null. In parse, a null value also leaves the field alone, but an empty value sets a zero-length array. The field's own comment explains why that matters: null stands for a list that was not reported, while an empty array is a list that was present but empty.

The difference has consequences because merge treats null as an instruction to keep the base value. The observer stores the result of merging the previous info with the new one. Suppose the previous info holds slaves "a" and "b", and a response then arrives whose list is "". Today the response gives slaves null, so the stored info still holds "a" and "b", although the device has just said it has none. With the new lines the response gives a zero-length array, which is non-null and replaces the stale pair.

The second weakness is in the XML branch. It asks TextUtils.isEmpty about the untrimmed value and only afterwards trims and splits it. If that helper tests only for null or zero length, as its name suggests, a value of a single space gets past the check, is trimmed to "", and splitting "" on a comma gives an array holding one empty string. The caller then sees one slave with a blank identifier. Under the new lines that single space gives no entries at all.

The third weakness is shared by both branches: the whole text is trimmed, but the items are not. For "a, b" the present lines give "a" and " b", and for "a,,b" they give three entries with an empty one in the middle. The observer loops over these entries as uuids and passes the array on for conversion to UPnP uuids, so a stray space or a blank item probably fails to match any known device. The new lines give "a" and "b" in both cases.

I could patch the two list branches separately, but that leaves two copies of a rule that has already diverged once. The builder is the one thing both factories fill, so I want the interpretation of wire text to live there. A method such as readSlaves takes the raw text and decides what the field becomes, and each factory only has to say where the text comes from.

Once the builder does that for the list, it makes sense to do it for the state and the four flags as well. Their comparisons are currently written out twice, and moving them costs little. The literals and the exact equals comparison stay as they are, so "ON" gives true for power, while "on", an empty string or a missing value gives false. State still goes through GroupState.fromString. Plain text such as the group name and mode needs no interpretation, so those fields keep their direct assignments.

This also lets me straighten out parse. At present an outer switch lists the nine element names only to decide whether to read the "val" attribute, and an inner switch then lists the same nine names again to route the value. A new element would have to be added in both places, and forgetting one of them would fail silently. One switch with the attribute read inside each case does the same job. Unknown elements still fall through without having their attributes read, which is the property the outer switch was there to protect.

I considered moving that switch into a helper of its own, but the attribute read sits inside the try block that catches IOException and XmlPullParserException. Leaving it there means I don't have to consider what XmlParserUtils.getAttribute declares, and the error path stays exactly where it is. The nesting drops by two levels anyway, which is most of the readability gain.

For the list itself, readSlaves returns early on null, so an element without a value leaves any earlier value in place, just as the present null check does. Otherwise it splits on commas, trims each item, keeps the non-blank ones and stores the result as an array. Splitting "" yields one empty item, which is dropped, so the empty case needs no branch of its own. A lone "," ends up as an empty array too. Order and duplicates are left untouched, since nothing here suggests they are wrong.

I am deliberately not touching one related behaviour. In fromResponse every flag and the state are set even if the response lacks the field, so a missing power value becomes false and not null. One could argue that absent flags should stay null as they do in parse, but code elsewhere may unbox those values, and the nulls would then surface in new places. The comment in fromResponse states this behaviour openly and it remains true.

Callers do see one difference in kind: slaves from a response with a blank list is now an empty array where it used to be null. The observer's check accepts null or zero length alike, so that path behaves the same, and parse can already produce an empty array. What I still have to check is whether the response class returns null or "" for a list that is missing altogether. If it returns "", a missing list would be taken as an empty one; the distinction between the two rests on that getter.

The comments need to follow the code. The note on slaves currently credits only parse with the empty array, and it should now describe what null and empty mean whichever source is used, and that entries are trimmed and never blank. The builder's description says the factories fill it directly, which will be only partly true. The opening comment explains flag strings but says nothing about lists, so one sentence there is worthwhile.

A test should feed the same list texts through both factories and expect equal arrays: "a,b", "a, b", "a,,b", "" and a single space, plus a missing value giving null. It should also merge a response with a blank list over a base holding two slaves and expect none left, and merge one with a null list and expect both kept. Finally, it should pin each flag for its exact word, a lower-case variant and a missing value, and check that an unknown element changes nothing, so that the flattened switch is covered.

@@ -5,7 +5,8 @@
  * one instance on another field by field. A field that is never set stays null, and merge treats
  * that null as "keep the base value". Flag strings become Booleans by exact comparison, such as
  * "ON" for power, "YES" for discoverable and "UP" for the wired and wireless links, so any other
- * text becomes false.
+ * text becomes false. Slave lists are split on commas into trimmed, non-blank entries. The Builder
+ * does this reading of wire text for both sources, so they cannot disagree.
  */
 package com.draratro.songpal.foundation.group;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,8 +70,9 @@
     public final String speakerName;
     public final String playingState;
     /**
-     * Null when no slave list was reported. Parse leaves it as an empty array when the list
-     * element was present but empty.
+     * Null when no slave list was reported, which merge takes as "keep the base value". An empty
+     * array means that a list without entries was reported, and it replaces the base value.
+     * Entries are trimmed and never blank.
      */
     public final String[] slaves;
     /**
@@ -158,24 +162,21 @@
         Builder builder = new Builder();
         // Every flag and the state are always set here, even when the response lacks the field,
         // because a missing value simply compares as false or falls back to IDLE.
-        builder.discoverable = "YES".equals(response.getDiscoverable());
+        builder.readDiscoverable(response.getDiscoverable());
         // groupId comes from the master session id and speakerName from the group song field;
         // parse sets neither of these.
         builder.groupId = response.getMasterSessionID();
         builder.mode = response.getGroupMode();
         builder.groupName = response.getGroupName();
         builder.speakerName = response.getGroupSong();
-        builder.state = GroupState.fromString(response.getGroupState());
+        builder.readState(response.getGroupState());
         builder.playingState = response.getPlayingState();
-        builder.powerOn = "ON".equals(response.getPowerState());
-        String slaves = response.getSlaveList();
-        // A null or blank list leaves slaves null. Otherwise the trimmed text is split on commas
-        // without trimming each item, so "a, b" gives "a" and " b".
-        if (slaves != null && slaves.trim().length() > 0) {
-            builder.slaves = slaves.trim().split(",");
-        }
-        builder.wiredUp = "UP".equals(response.getWiredState());
-        builder.wirelessUp = "UP".equals(response.getWirelessState());
+        builder.readPowerOn(response.getPowerState());
+        // A null list leaves slaves null. A blank one reports that there are no slaves, so that
+        // merge drops the ones known before.
+        builder.readSlaves(response.getSlaveList());
+        builder.readWiredUp(response.getWiredState());
+        builder.readWirelessUp(response.getWirelessState());
         return builder.build();
     }
 
@@ -195,60 +196,35 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String field = parser.getName();
-                        // The outer switch filters for known element names so the "val" attribute
-                        // is read only for them; the inner switch then routes the value to its
-                        // field.
+                        // The "val" attribute is read only for the element names known here.
+                        // Flags are set only when their element appears.
                         switch (field) {
+                            case "X_GroupState":
+                                builder.readState(XmlParserUtils.getAttribute(parser, "val"));
+                                break;
                             case "X_GroupName":
+                                builder.groupName = XmlParserUtils.getAttribute(parser, "val");
+                                break;
                             case "X_GroupMode":
-                            case "X_GroupState":
+                                builder.mode = XmlParserUtils.getAttribute(parser, "val");
+                                break;
                             case "X_PlayingState":
+                                builder.playingState = XmlParserUtils.getAttribute(parser, "val");
+                                break;
                             case "X_PowerState":
+                                builder.readPowerOn(XmlParserUtils.getAttribute(parser, "val"));
+                                break;
                             case "X_Discoverable":
+                                builder.readDiscoverable(XmlParserUtils.getAttribute(parser, "val"));
+                                break;
                             case "X_WiredState":
+                                builder.readWiredUp(XmlParserUtils.getAttribute(parser, "val"));
+                                break;
                             case "X_WirelessState":
+                                builder.readWirelessUp(XmlParserUtils.getAttribute(parser, "val"));
+                                break;
                             case "X_SlaveList":
-                                String val = XmlParserUtils.getAttribute(parser, "val");
-                                switch (field) {
-                                    case "X_GroupState":
-                                        builder.state = GroupState.fromString(val);
-                                        break;
-                                    case "X_GroupName":
-                                        builder.groupName = val;
-                                        break;
-                                    case "X_GroupMode":
-                                        builder.mode = val;
-                                        break;
-                                    case "X_PlayingState":
-                                        builder.playingState = val;
-                                        break;
-                                    case "X_PowerState":
-                                        // Flags are set only when their element appears. A missing
-                                        // "val" on a present element gives false.
-                                        builder.powerOn = "ON".equals(val);
-                                        break;
-                                    case "X_Discoverable":
-                                        builder.discoverable = "YES".equals(val);
-                                        break;
-                                    case "X_WiredState":
-                                        builder.wiredUp = "UP".equals(val);
-                                        break;
-                                    case "X_WirelessState":
-                                        builder.wirelessUp = "UP".equals(val);
-                                        break;
-                                    case "X_SlaveList":
-                                        // A null value leaves slaves unset. An empty value gives
-                                        // an empty array, which keeps "reported as empty" apart
-                                        // from "not reported". Example: "x,y" gives two entries.
-                                        if (val != null) {
-                                            if (!TextUtils.isEmpty(val)) {
-                                                builder.slaves = val.trim().split(",");
-                                            } else {
-                                                builder.slaves = new String[0];
-                                            }
-                                        }
-                                        break;
-                                }
+                                builder.readSlaves(XmlParserUtils.getAttribute(parser, "val"));
                                 break;
                         }
                         break;
@@ -269,8 +245,9 @@
     }
 
     /**
-     * Mutable mirror of the public fields that the factories fill directly. build hands it to the
-     * private constructor, which copies every field once.
+     * Mutable mirror of the public fields. The factories set plain values directly and pass wire
+     * text that needs interpreting to the read methods. build hands it to the private constructor,
+     * which copies every field once.
      */
     private static class Builder {
         GroupState state;
@@ -285,6 +262,45 @@
         Boolean wiredUp;
         Boolean wirelessUp;
 
+        private void readState(String text) {
+            state = GroupState.fromString(text);
+        }
+
+        // For all four flags a null text gives false, not null.
+        private void readPowerOn(String text) {
+            powerOn = "ON".equals(text);
+        }
+
+        private void readDiscoverable(String text) {
+            discoverable = "YES".equals(text);
+        }
+
+        private void readWiredUp(String text) {
+            wiredUp = "UP".equals(text);
+        }
+
+        private void readWirelessUp(String text) {
+            wirelessUp = "UP".equals(text);
+        }
+
+        /**
+         * A null text leaves slaves as it is. A blank text gives an empty array, which keeps
+         * "reported as empty" apart from "not reported". Example: "x, y" gives "x" and "y".
+         */
+        private void readSlaves(String text) {
+            if (text == null) {
+                return;
+            }
+            List<String> entries = new ArrayList<>();
+            for (String item : text.split(",")) {
+                String entry = item.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+            slaves = entries.toArray(new String[0]);
+        }
+
         private MrGroupInfo build() { return new MrGroupInfo(this); }
     }
 }
